LoadNum sorts all of its parsed numbers through the static char[] overload of CharArrayComparator before compacting them, so this comparison runs for every pair the sort looks at. Today both overloads walk the shared prefix one character at a time in plain Java, and the String overload also calls charAt for every position. Large number lists spend most of their sort time in that loop. The comparison should run faster. Every result must stay exactly as it is, including the raw code-unit differences, null ordering and prefix ordering, so no caller sees a change.

Both doCompare overloads have the same structure. They check for reference identity, then order a null before a non-null value, then walk the shared length. The char[] version takes the smaller of src.length and dest.length and compares src[i] with dest[i] one step at a time. It returns the first non-zero difference, and if none turns up it returns the length difference. The String version does the same through charAt, and it also calls length() again at the end. All of the time goes into that per-element loop. The shared prefixes are often long, because the numbers being sorted share leading digits, so most of the loop's work is confirming equal characters before the one position that decides the order.

The JDK already has a bulk primitive for this. Arrays.mismatch on two char arrays returns the index of the first differing element. It returns the length of the shorter array when one array is a prefix of the other, and -1 when both have the same length and contents. The runtime treats it as an intrinsic and compares many chars per step with wide loads, instead of branching on each char. That is exactly the prefix scan the loop does by hand. The only thing left afterwards is choosing between the char difference and the length difference.

I could call Arrays.compare instead, since its implementation happens to produce the same values. Its contract only promises the sign, though. Callers of doCompare today get the raw code-unit difference: the comment in the loop notes that '3' against '5' gives -2, and I do not want to depend on an undocumented detail of the JDK for that. So I use mismatch and keep the subtraction in this class. If the index is non-negative and less than both lengths, the result is src[mismatchIndex] - dest[mismatchIndex]. Otherwise the code falls through to the same src.length - dest.length assignment as before.

The bounds check on the index matters. When one array is a proper prefix of the other, mismatch returns the shorter length. Indexing the shorter array at that position would throw, so both lengths have to be checked before indexing. If the index is -1 or equal to either length, the arrays match over their shared part, and the length difference decides the result.

Take "135" against "13". Today the loop runs two iterations, finds '1' and '3' equal to '1' and '3', and returns 3 - 2 = 1. With the new code, mismatch returns 2, which is not less than dest.length, so the result is again 3 - 2 = 1. For "1358" against "1378", the old loop returns '5' - '7' = -2 at index 2. The new code gets 2 from mismatch, which is inside both arrays, and returns the same -2. Two equal arrays of the same length give -1 from mismatch and then a length difference of 0, which matches the old result.

The null and identity branches stay as they are. That matters because Arrays.mismatch throws on a null argument, and the earlier branches guarantee both arrays are non-null before it is called. The objIsEqual shortcut also still skips the scan when the same array is passed twice.

For the String overload I use String.compareTo. Its documented contract matches this class's rule exactly: it returns the difference of the chars at the first index where they differ, or the length difference when one string is a prefix of the other. It is also intrinsified, and it works directly on the string's internal storage, so it avoids a bounds-checked charAt call per position. For "abc" against "abd" the old loop returns 'c' - 'd' = -1, and compareTo returns -1 too. For "13" against "135" both give -1. Null handling still happens before compareTo is reached, so a null never reaches the method call.

That leaves comments that would become false. The javadoc on the char[] overload says it compares element by element, which no longer describes the mechanism, so I reword it to describe a bulk scan and keep the prefix rule. The javadoc on the String overload says it works through charAt, and the guarantee it actually cares about is that a String and its toCharArray() order identically. That guarantee still holds, because both overloads now return the char difference at the first mismatch or the length difference. I name compareTo there instead. I move the inline comment about the raw difference next to the new subtraction, and I rewrite the "135" against "13" comment in terms of the index mismatch returns.

The file needs an import of java.util.Arrays alongside Comparator. Arrays.mismatch appeared in Java 9. The build probably already targets a release at least that new, but I still have to check that before relying on it. If it turned out to target Java 8, this approach would not compile, and I would have to settle for tightening the manual loop.

The Comparator method compare delegates to the char[] overload, so sorts that pass an instance of the class get the speedup as well. LoadNum calls the static overload directly on o1.number and o2.number, which are char arrays, so its return values stay identical. The sort order it produces, and therefore what gets compacted, does not move.

A test should pin down exact return values, not only signs, because the raw differences are part of the current behaviour. The cases are: equal arrays; a proper prefix in both directions; a difference at index 0 and deep inside a long array; two empty arrays; an empty array against a non-empty one; null against null, null against non-null and the reverse; and arrays longer than a typical vector width, so the bulk path actually runs. The same pairs should be run through the String overload, and the results checked for equality with the char[] results on toCharArray() of each string.

A mixed case is worth including for the String path: a string containing a char above 0xFF compared with one that holds only Latin-1 text. The two are stored differently inside the runtime. compareTo still reports char differences for that pair, and the test would confirm that it agrees with the array overload there too.

@@ -5,6 +5,7 @@
  */
 package com.syvaria.common.foundation.numinfo.provider;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class CharArrayComparator implements Comparator<char[]>
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Compares element by element; when one array is a prefix of the other,
-     * the shorter one is smaller.
+     * Finds the first differing element with a bulk scan over the shared length;
+     * when one array is a prefix of the other, the shorter one is smaller.
      * 
      * @return int using ascii compare
      */
@@ -42,24 +43,17 @@
         }
         else
         {
-            int srcLen = src.length;
-            int destLen = dest.length;
-            // Only the shared length is compared element by element; e.g. "135" against "13"
-            // checks two chars, finds them equal, and falls to the length difference 3 - 2 = 1.
-            int sameLen = srcLen > destLen ? destLen : srcLen;
-
-            for (int i = 0; i < sameLen; i++)
+            // Arrays.mismatch scans the shared length in bulk and returns the first differing
+            // index, the shorter length when one array is a prefix of the other, or -1 when both
+            // are identical; e.g. "135" against "13" yields 2, which lies outside "13", so the
+            // result falls to the length difference 3 - 2 = 1.
+            int mismatchIndex = Arrays.mismatch(src, dest);
+            if (mismatchIndex >= 0 && mismatchIndex < src.length && mismatchIndex < dest.length)
             {
-                char srcT = src[i];
-                char destT = dest[i];
                 // The result is the raw code-unit difference, not just -1 or 1: '3' against '5'
                 // returns -2, so callers should test only its sign.
-                compareValue = srcT - destT;
-                if (compareValue != 0)
-                {
-                    return compareValue;
-                }
-            }// for end.
+                return src[mismatchIndex] - dest[mismatchIndex];
+            }
 
             compareValue = src.length - dest.length;
         }// if...else...end.
@@ -68,8 +62,9 @@
     }// doCompare() end.
 
     /**
-     * Applies the same rule to String values through charAt, so a String and its toCharArray()
-     * order identically.
+     * Applies the same rule to String values through String.compareTo, which also returns the
+     * first differing char difference or else the length difference, so a String and its
+     * toCharArray() order identically.
      */
     public static int doCompare(String src, String dest)
     {
@@ -90,22 +85,9 @@
         }
         else
         {
-            int srcLen = src.length();
-            int destLen = dest.length();
-            int sameLen = srcLen > destLen ? destLen : srcLen;
-
-            for (int i = 0; i < sameLen; i++)
-            {
-                char srcT = src.charAt(i);
-                char destT = dest.charAt(i);
-                compareValue = srcT - destT;
-                if (compareValue != 0)
-                {
-                    return compareValue;
-                }
-            }// for end.
-
-            compareValue = src.length() - dest.length();
+            // String.compareTo works on the string's internal storage without a bounds-checked
+            // charAt call per position, and returns the same values as the char[] overload.
+            compareValue = src.compareTo(dest);
         }// if...else...end.
 
         return compareValue;
